The task screen asks the server for the two task states once, when it is created, and never again. If the user leaves to finish a task and comes back, the labels stay stale. If the request fails, nothing on screen says so. A network failure shows no message at all, and the labels keep their layout text, so there is no way to try again short of reopening the screen. Wanted: the states refresh whenever the user returns to the screen. A network failure shows the same "加载失败" toast that a bad body already gets. Until a result has been shown, a failed load leaves both labels reading a retry prompt, and tapping either task row asks again.

Today the activity binds the views in `onCreate`, reads `userId` and `verifyCode`, runs `initView` and calls `httpBeltetia` exactly once. `httpBeltetia` shows the `rl` overlay, starts the `AnimationDrawable` behind `loadingIv`, and posts to `selectTCBasicTask.do`. The callback has four outcomes:
- On a "2000" code, both labels are set from `tc` and `comment`.
- On any other code, the server's `message` is toasted.
- When the body is not JSON or lacks a field, "加载失败" is toasted.
- On a transport failure, `onError` only logs.
All four stop the animation and hide the overlay, and they do it with the same two lines copied four times.

I see two gaps. The first is freshness. This screen shows whether two tasks are done, and the user has to leave it to do them. Nothing asks again when they come back, so a task they just finished still reads "未完成" until the activity is recreated. The second is recovery. On any failure the labels stay as the layout inflated them, and nothing tells the user the screen holds no real data. In the `onError` case there is not even a toast. The only bound click handler is `rl_left_return`, which calls `finish()`, so the only way to retry is to leave and re-enter.

For freshness I want the query to run again when the activity comes back to the foreground. I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the one `onCreate` already starts. `onRestart` only runs after `onStop`, which is exactly the "user went somewhere and came back" case. The screen is started from `MyTaskActivity` with a plain `Intent`. Nothing about that entry changes: `onCreate` still reads the extra, binds and issues the first request.

Once the query can start from more than one place, overlapping calls become possible. One example: the user leaves immediately, the first request is still in flight, then they come back. Another: a retry tap lands while a refresh is running. Two callbacks racing to write the labels, and both stopping the same animation, is untidy. So I am adding a `loading` flag. It is set when `httpBeltetia` starts and cleared wherever the overlay is hidden. `httpBeltetia` returns early while it is set. The flag lives on the activity, and the callbacks presumably arrive on the main thread, as the library's UI-touching callbacks already assume. So a plain boolean is enough.

For recovery, I want a failed load to be visible and actionable. The two rows `rl1` and `rl2` are already bound but do nothing. They are the natural targets: the user is looking at exactly those rows when the status is missing. I will bind a click handler to both with ButterKnife's array form of `@OnClick`, the same annotation the file already uses. The handler only retries while a `loadFailed` flag is set, so a tap on a row with a real status does nothing, as it does today.

The subtle case is a refresh that fails after a good result is already on screen. I do not want to replace a true "已完成" with a retry prompt just because a later refresh timed out. So I am keeping a `hasResult` flag, set on the first "2000" response. The shared failure path always shows a toast. It only switches the labels to "加载失败，点击重试" and sets `loadFailed` while `hasResult` is still false. After one success, failures only toast and leave the last known statuses in place.

This makes the four outcomes collapse neatly. I am pulling the repeated stop-and-hide into a small helper that also clears `loading`, and the failure handling into a second helper that takes the text to toast. The non-2000 branch passes the server's `message`, so that text is unchanged. The JSON catch passes "加载失败", as before. `onError` now also passes "加载失败". That is a deliberate behaviour change: a network failure becomes as visible as an unreadable body, and the task asks for it. The log line in `onError` stays as it is.

I also considered treating only network errors as retryable and leaving the non-2000 branch as it is. A server error code might well mean bad credentials, where retrying will not help. But retrying is harmless in that case: it just shows the server's message again. Treating every failure the same keeps the screen consistent, and the user is never left with layout placeholder text. So I am routing all three failure paths through the same helper.

The "未完成"/"已完成" choice is written twice, once per label. Since I am touching that block anyway, I am folding it into a `showTaskState(TextView, int)` helper with the same rule: zero gives "未完成", anything else gives "已完成". I am keeping the existing comment about nonzero values because it still describes the rule. The success branch then sets `hasResult`, clears `loadFailed` and stops loading. If `getInt` throws for `tc` or `comment`, the labels have not been touched yet, since both reads happen before either label is set. The catch then runs the failure path as before.

Some comments become false and need mending. The class header says the credentials are posted once and lists outcomes that only stop the overlay. It needs to mention the refresh on return and the retry prompt. The comment in `onError` says the user sees no message, which will no longer hold. The comment in the non-2000 branch says the labels stay unchanged; that is now only true once a result exists. The comment on the `getString` reads still holds as written. So does the one on the `AnimationDrawable` cast: the cast and the `final` reference are kept, and the helper receives that same reference.

Take a response of `{"code":"2000","message":"ok","resultJson":{"tc":0,"comment":3}}`. Under the present lines it gives "未完成" and "已完成" and hides the overlay. Under the new lines it gives exactly the same, and it also marks a result as present. Leaving the screen and returning then fires one more request. If that request returns `tc` as 1, the first label becomes "已完成" without reopening the screen.

Now take a first load that ends in `onError`. Today the overlay hides, a line is logged, and the labels show whatever the layout holds, with no toast. Under the new lines the same log line is written, a "加载失败" toast appears, and both labels read "加载失败，点击重试". Tapping `rl1` or `rl2` starts `httpBeltetia` again with the overlay and animation. If that retry succeeds, the labels get real states and `loadFailed` is cleared, so further taps do nothing.

A test should pin down several things:
- A "2000" response gives the same label texts as before for zero and nonzero values.
- A failure before any success shows the retry prompt on both labels.
- A failure after a success leaves the previous statuses and only toasts.
- A second `httpBeltetia` call while one is in flight starts no new request.
- Row taps retry only while the failed state is set.

The back arrow's `finish()` is untouched.

Nothing outward changes. The endpoint, the posted `userId` and `verifyCode` parameters and the preference keys stay as they are. The intent extra and the public `onClick` stay as well. The only difference a caller would notice is the extra request when the screen is returned to. The only differences the user would notice are the new toast on network failure and the retry prompt.

@@ -5,6 +5,9 @@
  * loading overlay (rl) with an animated image is visible. Every outcome (success, server error,
  * bad JSON, network failure) stops the animation and hides the overlay, and a "2000" code sets the
  * two labels from the tc and comment flags.
+ * The query runs again whenever the screen is returned to, so finished tasks show up without
+ * reopening it. Until a result has been shown, a failed load leaves both labels on a retry prompt
+ * and tapping either task row asks again; after that, failures only show a toast.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -84,6 +87,18 @@
     ImageView loadingIv;
     @Bind(R.id.rl)
     RelativeLayout rl;
+    /**
+     * True while a request is in flight; httpBeltetia starts no second request meanwhile.
+     */
+    boolean loading;
+    /**
+     * True once a "2000" response has set the labels; later failures then keep those statuses.
+     */
+    boolean hasResult;
+    /**
+     * True while the labels show the retry prompt, which makes the task rows retry on a tap.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,19 @@
         httpBeltetia();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually leaves this screen to do a task, so ask again when coming back.
+        // onRestart is used instead of onResume so the first load from onCreate is not doubled.
+        httpBeltetia();
+    }
+
     private void httpBeltetia() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rl.setVisibility(View.VISIBLE);
         // The cast requires loadingIv's background to be an AnimationDrawable; any other drawable
         // throws here. The reference is final so the callbacks can stop it later.
@@ -115,11 +142,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network or HTTP failure is only logged; the labels keep their layout
-                        // text and the user sees no message.
-                        animation.stop();
-                        rl.setVisibility(View.GONE);
+                        // A network or HTTP failure is logged and reported with the same toast as
+                        // an unreadable body; the labels switch to the retry prompt unless a
+                        // result is already on screen.
                         Log.e("##############", "" + e);
+                        stopLoading(animation);
+                        onLoadFailed("加载失败");
                     }
 
                     @Override
@@ -139,35 +167,56 @@
                                 // Any nonzero value counts as done: tc = 0 gives the "未完成" text,
                                 // while tc = 1 or tc = 5 gives "已完成". comment drives the second
                                 // label the same way.
-                                if (tc == 0) {
-                                    tvBeltetia.setText("未完成");
-                                } else {
-                                    tvBeltetia.setText("已完成");
-
-                                }
-                                if (comment == 0) {
-                                    tvPinglun.setText("未完成");
-                                } else {
-                                    tvPinglun.setText("已完成");
-                                }
-                                animation.stop();
-                                rl.setVisibility(View.GONE);
+                                showTaskState(tvBeltetia, tc);
+                                showTaskState(tvPinglun, comment);
+                                hasResult = true;
+                                loadFailed = false;
+                                stopLoading(animation);
                             } else {
                                 // For any code other than "2000", the server's own message is
-                                // shown as a toast and the labels stay unchanged.
-                                Toast.makeText(BeltetiaTaskActivity.this, message, Toast.LENGTH_SHORT).show();
-                                animation.stop();
-                                rl.setVisibility(View.GONE);
+                                // shown as a toast. Labels from an earlier result stay; without
+                                // one they switch to the retry prompt.
+                                stopLoading(animation);
+                                onLoadFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            animation.stop();
-                            rl.setVisibility(View.GONE);
-                            Toast.makeText(BeltetiaTaskActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            stopLoading(animation);
+                            onLoadFailed("加载失败");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state shared by every outcome of httpBeltetia.
+     */
+    private void stopLoading(AnimationDrawable animation) {
+        animation.stop();
+        rl.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Shows the given text as a toast. While no result has been shown, both labels also switch to
+     * the retry prompt and the task rows become tappable for another attempt.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(BeltetiaTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!hasResult) {
+            loadFailed = true;
+            tvBeltetia.setText("加载失败，点击重试");
+            tvPinglun.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showTaskState(TextView label, int state) {
+        if (state == 0) {
+            label.setText("未完成");
+        } else {
+            label.setText("已完成");
+        }
     }
 
     private void initView() {
@@ -198,4 +247,15 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Either task row retries the query, but only while the labels show the retry prompt; rows
+     * that show a real status do nothing on a tap.
+     */
+    @OnClick({R.id.rl1, R.id.rl2})
+    public void onTaskRowClick() {
+        if (loadFailed) {
+            httpBeltetia();
+        }
+    }
 }
